Pushes triggered by a place currently go out with whatever small icon and colour the notification builder already carries, while standard pushes get the app's own push icon and accent colour. Two notifications from the same app can therefore look unrelated in the shade, and a places push may not be recognised as ours. Places pushes should carry the same icon and accent colour as standard ones, even when the builder arrives with other values. Standard pushes must look exactly as they do today, and the two kinds should not be able to drift apart later.

The listener has two hooks that run just before a notification is displayed, and they treat their builder differently. localyticsWillShowPushNotification sets the small icon to R.drawable.ic_push_notif and the colour to 1417687, then returns the builder. localyticsWillShowPlacesPushNotification returns its builder as it came. The comment there states this difference openly but gives no reason for it, and nothing in the method suggests that a places push needs to look different.

The effect depends on what the library puts in the builder before calling the hook. It probably falls back to some default icon and no particular accent, but that still has to be checked against the library version in use. Whatever the default is, the app does not control it in the places case. To the user both are simply pushes from this app, and whether a location or a campaign schedule triggered one is no reason for it to look different.

The smallest fix would be to copy the two setter calls into the places hook. I don't want that, because the present mismatch is exactly what happens when the look belongs to one hook instead of to the listener. With two copies, a new icon or a rebrand could easily reach only one of them. I prefer a single private helper, applyPushStyle, that both hooks return through, with the icon and colour held in two named constants at the top of the class. Having the places hook call the standard hook is no better: it would need a PushCampaign it doesn't have, and it would tie the places look to anything campaign-specific added there later.

Take a places builder that arrives with its colour set to 0xFF0000. Under the present lines it comes back with that colour, 16711680, and with its own small icon. Under the new lines the same instance comes back with colour 1417687 and R.drawable.ic_push_notif. A standard push with the same starting builder gives 1417687 and ic_push_notif both before and after, so nothing changes on that side.

Naming the colour lets me write it in hexadecimal, as 0x15A1D7, so the separate comment that translates the decimal number is no longer needed. The value has to stay identical: 0x15 is 21, 0xA1 is 161 and 0xD7 is 215, and 21 * 65536 + 161 * 256 + 215 is 1417687. I deliberately leave out an alpha byte. Adding one would alter the integer handed to setColor for standard pushes, and those are supposed to stay as they are.

The helper overwrites an icon or colour that is already set. That is intended, since the standard hook has always worked this way and a consistent look is the whole aim. It does mean that a places push which gets a distinct icon from elsewhere loses it, and that is the one visible consequence worth knowing. Title, text, sound and intents are left alone, because only setSmallIcon and setColor are called. The builder is still changed in place and returned as the same instance, so the library gets back the object it passed in.

Two comments become false and have to move with the code. The class header says only standard pushes get the icon and colour, and the places hook says its builder is returned untouched. Nothing changes for the code that registers the listener: LocalyticsPushHelper constructs it with one argument and passes it to Localytics.setMessagingListener, and the constructor keeps its signature.

A test should give each hook a builder with a different icon and colour already set, then check three things: the returned object is the one passed in, the built notification has the push icon, and its colour is the accent. Running the same assertions over both hooks pins down that they agree. A further check that a preset title survives the places hook would show that only the look is replaced.

@@ -1,8 +1,8 @@
 /*
  * Localytics messaging callbacks steered by one UserPreferences flag: in-app messages are shown,
  * and session-start ones delayed, only as that flag says, while pushes, places pushes and deep
- * links are always allowed. Standard push notifications get an app icon and accent colour before
- * display, and every other hook passes its input through unchanged.
+ * links are always allowed. Standard and places push notifications both get the same app icon and
+ * accent colour before display, and every other hook passes its input through unchanged.
  */
 package app.push;
 
@@ -18,6 +18,10 @@
 import app.preferences.UserPreferences;
 
 final class LocalyticsMessagingListener implements MessagingListenerV2 {
+
+    // The look shared by standard and places pushes, see applyPushStyle.
+    private static final int PUSH_SMALL_ICON = R.drawable.ic_push_notif;
+    private static final int PUSH_ACCENT_COLOR = 0x15A1D7;
 
     final UserPreferences userPreferences;
 
@@ -74,18 +78,26 @@
     public NotificationCompat.Builder localyticsWillShowPlacesPushNotification(
         NotificationCompat.Builder builder,
         PlacesCampaign placesCampaign) {
-        // Places pushes are returned untouched, so they keep whatever icon and colour the builder
-        // already had, unlike the standard pushes below.
-        return builder;
+        // Only the trigger of a places push differs from a standard one, so it looks the same.
+        return applyPushStyle(builder);
     }
 
     @Override
     public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder builder,
         PushCampaign pushCampaign) {
-        // The builder is changed in place and the same instance is returned.
-        builder.setSmallIcon(R.drawable.ic_push_notif);
-        // accent colour 0x15A1D7
-        builder.setColor(1417687);
+        return applyPushStyle(builder);
+    }
+
+    /**
+     * Gives a push notification the app's icon and accent colour, replacing any the builder
+     * already had. Everything else in the builder is left alone.
+     *
+     * @param builder the notification about to be shown, changed in place
+     * @return the same builder instance
+     */
+    private static NotificationCompat.Builder applyPushStyle(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(PUSH_SMALL_ICON);
+        builder.setColor(PUSH_ACCENT_COLOR);
         return builder;
     }
 }
